When a delete or restore in the trash list fails, the screen is only told to hide its dialog. The failure text that arrives with the callback is thrown away, so the user cannot learn what went wrong. A failed page load is no clearer: it arrives through the ordinary data callbacks with null in place of a list. A screen should be able to opt in to being told that a delete, a restore or a load failed, with the text or page number where there is one. Screens that do not opt in must keep working exactly as they do now.

The gap is plainest in onDeleteFailed and onRecoverFailed. Both take a String msg, and neither reads it: each checks that mRecycleView is set and calls hideDialog(). From the screen's side, a failed delete is a dialog that disappears while the rows stay where they are. The text that could explain this has already reached the presenter and goes no further.

Loading has a related problem in a different form. loadError(int page) calls loadDataSuccess(null) for page 0 and loadMoreData(null) for any other page. A screen can treat null as a sign of failure, but it has to know that convention, and it is being told through a method whose name says success. The page number is lost as well, apart from what the choice of callback implies.

The most direct route would be to add failure methods to RecycleView itself. I decide against it because every class that implements the interface would stop compiling until it gained the new methods, even a screen with no use for them. Default methods would avoid that, but they depend on the language level and Android settings of the build, which I would have to check first. Changing hideDialog() to take a message has the same drawback, and it would also mix closing a dialog with reporting an error.

So I add a separate nested interface, FailureListener, and a setter for it. A screen that wants the information registers itself or a small object, and every other screen carries on with no change. The constructor keeps its signature, so code that builds the presenter is untouched. The field starts as null, which means that nothing extra happens until somebody asks for it, and passing null to the setter turns the reporting off again.

The interface has three methods: onDeleteFailed(String msg), onRecoverFailed(String msg) and onLoadFailed(int page). I keep delete and restore apart because the presenter already receives them apart, and a screen will probably want different wording for each. Load failure takes a page rather than a text because loadError is given only a page. I would rather pass on exactly what is known than invent a message here, where no string resources are in use.

Order matters a little. The existing view call stays first and the listener is called after it. For a failed delete, the dialog is therefore already hidden when the listener shows its message, so the two do not overlap. For a failed load, the view has already dealt with its null data, typically by ending a loading state, before it hears about the failure. The listener has its own null check, made after the view call, so if a screen reacts to hideDialog() by calling destroy(), the listener is gone by then and is skipped.

Two inputs show the difference. With onDeleteFailed("server busy"), the present code calls hideDialog() and the text vanishes; with a listener set, hideDialog() is still called, and then the listener's onDeleteFailed receives "server busy". With loadError(3), the present code calls loadMoreData(null) and nothing else; afterwards the same call is followed by onLoadFailed(3). For loadError(0) the view still gets loadDataSuccess(null), and the listener then gets onLoadFailed(0). Without a listener, all three cases behave as they do today.

The message may be null, since nothing in these callbacks rules it out. I pass it through as it is and say so in the interface comment, so that the screen chooses its own fallback wording. Replacing null with an empty string would hide the fact that no reason was given. The page also goes through unmodified, so a screen can tell a failed first load from a failed later one and offer a suitable way to try again.

destroy() needs attention too, because a listener will often be an activity or something that holds one. Today destroy() closes the mission and clears mRecycleView, and its comment explains that view calls are skipped from then on. I clear the listener in the same place, so that a late callback cannot reach a finished screen and the presenter does not keep it alive. Whether the mission can still deliver a callback after close() has to be checked there, but clearing the field is right in either case. The comment has to mention both references, and the comment on loadError has to mention the extra report.

A test should use a recording view and a recording listener and call the callbacks directly. It should pin down that the text arrives unaltered, null included, that the listener is called after the view, and that pages 0 and 3 each reach the matching view callback and are then reported by number. Two more cases matter as much: with no listener the view sees the same calls as before, and after destroy() neither object hears anything.

@@ -3,7 +3,8 @@
  * loadNextPage fetches the page after the last successful one. showData passes page 0 to the view
  * as a full replacement and later pages as additions. After a successful delete or restore, the
  * whole remaining list is redrawn and, unless the last page came back empty, one more page is
- * requested.
+ * requested. Failed deletes, restores and loads are also reported to a FailureListener, if one is
+ * set.
  */
 package com.obdedex.com.recycle.presentor;
 
@@ -19,6 +20,7 @@
 public class TrashListPresentor implements IRemovedEventListPresenter {
     private RecycleView mRecycleView;
     private RecycledEventMission mRecycledEventMission;
+    private FailureListener mFailureListener;
 
     public TrashListPresentor(Context context, RecycleView recycleView) {
         this.mRecycleView = recycleView;
@@ -32,6 +34,34 @@
         void loadMoreData(List<ProjectModel> data);
 
         void hideDialog();
+    }
+
+    /**
+     * Optional companion to RecycleView for screens that want to tell the user about failures.
+     * Each method is called after the view has had its own callback for the same failure.
+     */
+    public interface FailureListener {
+        /**
+         * @param msg the reason as it was received, may be null
+         */
+        void onDeleteFailed(String msg);
+
+        /**
+         * @param msg the reason as it was received, may be null
+         */
+        void onRecoverFailed(String msg);
+
+        /**
+         * @param page the page that could not be loaded, 0 for the first one
+         */
+        void onLoadFailed(int page);
+    }
+
+    /**
+     * Sets the listener to tell about failures, or null to stop reporting them.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.mFailureListener = failureListener;
     }
 
     @Override
@@ -74,12 +104,18 @@
         if (mRecycleView != null) {
             mRecycleView.hideDialog();
         }
+        if (mFailureListener != null) {
+            mFailureListener.onDeleteFailed(msg);
+        }
     }
 
     @Override
     public void onRecoverFailed(String msg) {
         if (mRecycleView != null) {
             mRecycleView.hideDialog();
+        }
+        if (mFailureListener != null) {
+            mFailureListener.onRecoverFailed(msg);
         }
     }
 
@@ -125,7 +161,8 @@
     }
 
     /**
-     * Passes null in place of data to the same callback that a success on that page would use.
+     * Passes null in place of data to the same callback that a success on that page would use, then
+     * reports the page to the failure listener, if there is one.
      */
     @Override
     public void loadError(int page) {
@@ -136,6 +173,9 @@
                 mRecycleView.loadMoreData(null);
             }
         }
+        if (mFailureListener != null) {
+            mFailureListener.onLoadFailed(page);
+        }
     }
 
     public int getCurrentPage() {
@@ -144,12 +184,14 @@
 
 
     /**
-     * After destroy, the null checks on mRecycleView skip every view call.
+     * After destroy, the null checks on mRecycleView and mFailureListener skip every view call and
+     * every failure report.
      */
     public void destroy() {
         if (mRecycledEventMission != null) {
             mRecycledEventMission.close();
         }
         mRecycleView = null;
+        mFailureListener = null;
     }
 }
